The Configuration table of a chart diagram's documentation page silently leaves out anything it cannot resolve. A scope name whose diagram or model element is gone just disappears, and so does a filter code with no matching value. If the named filter model is gone or no code matches, the whole "Filter by code" row is missing. Readers then take an incomplete configuration for a complete one. Each such name or code should appear in its configured place, clearly marked as not found, and so should a missing filter model. Empty names, and codes on a chart that names no filter model, should still show nothing.

The Configuration table is meant to tell a reader how the chart was set up, but at present it only tells what could still be found. In the diagram scope, each name goes through findDiagram, and a result is collected only when it is not null. The model element scope does the same with the statement it finds. Nothing records the names that failed, so the finished page gives no hint that they were ever configured.

The filter codes behave the same way, with a harsher ending. Each character of the filter string is looked up in a map of values, misses are skipped, and the "Filter by code" row is added only when at least one value was collected. A chart with codes set whose filter model has been deleted therefore gets no row at all, exactly like a chart with no code filter. Those two situations mean very different things to someone reading the page.

Take a diagram scope with the names "Sales", "Gone" and "Costs", where "Gone" no longer exists. Today the collection ends up with two diagrams, and the Scope cell has two rows. With the new code the collection holds three entries, the middle one null, and the cell has three rows: Sales, then a row reading Not found: "Gone", then Costs. The order is the configured one, which helps whoever goes back to the chart to repair it.

For the filter, take the string "AB" and a model whose values are coded "A" and "C". Today only the "A" value is listed. Afterwards the lookup returns the "A" value followed by null, and the table shows the colour square with its text for A and a marked row for B. The value C stays out, because nobody asked for it. With the string "AA" the same value still comes out twice; I leave that alone, since repetition is a separate question.

If the filter model is called "Ratings" and the repository does not know it, the present lines leave the map empty and add no row. The new lines add the row, starting with Not found: "Ratings" and then the codes marked one by one. Naming the model first matters, because it is the actual cause, and the unmatched codes only follow from it. When the model exists but is not a CodedChart, its name is not marked, since claiming it was not found would be untrue. Its codes are marked, which is accurate: they have no value there.

The simplest alternative is a second collection of failed names, printed in one extra row below the scope. It needs fewer changes in the table helpers, but it loses the position of each name and adds a new kind of row to the Configuration table. Keeping nulls in the existing lists is cheaper than it sounds. An ArrayList accepts null, toArray copies it across, and the resulting array then runs parallel to the names, so index i always means the same entry in both.

That parallel arrangement is why the three table helpers now take the names or codes as well as the resolved objects. A null object alone cannot say what was missing. All three are private, so their signatures are mine to change. The registry maps "ChartDiagram" to this class, and neither the class nor its public constructor is affected, so that mapping keeps working as it is.

The filter lookup moves into a method of its own. It has to return one entry per code, and the row now depends on whether codes and a model name are configured instead of on how many values were found. With that condition at the top, the nested check for a null model name becomes unnecessary and the body method only decides whether the row exists. Inside the lookup the rules remain: a later value with the same code replaces an earlier one, and values with a null code are skipped.

I deliberately keep one case silent. When a chart has filter codes but names no filter model, there is nothing the codes could refer to, and they are probably left over from an earlier setting. Marking them as not found would accuse the chart of a broken reference it does not have. Today this case gives no row, and it stays that way. I treat an empty model name the same as a null one, so an empty string does not turn into a missing model without a name.

Empty entries in the name arrays need similar care. A null or empty name that resolves to nothing would give a marked row with nothing between the quotes, which is noise. The shared helper returns before creating a row in that case, so such an entry leaves no trace, as now. An array with only empty names still gives an empty Scope cell. The codes are single characters and never empty, so that check never hides one; the quotes make even a blank code readable.

Layout deserves a thought, because the three tables have different columns. A value row has a colour cell, a spacer and the text, while an element row has an icon cell, when there is an icon, and then the node. The marked row therefore takes the number of blank cells to put in front: two for the filter codes and one for the scope tables. That keeps the marked text in line with the described values and with the elements that have icons. Elements without an icon still have one cell fewer, as today.

The names come from the chart's settings and go into an HtmlText. The value table already hands that class text with HTML breaks in it, so I assume it writes its text as given. I pass the name through ElementText.escapeHtml first, the way the two filter texts are treated, so a name containing an ampersand or an angle bracket reads correctly. The italic style separates a marked row from a real element even when someone skims the page.

The words "Not found" go through the LanguageManager like the other labels here. Whether that text already has translations still has to be checked; if it has none, the lookup probably falls back to the English text. I prefer that to reusing some other label whose meaning only comes close. Two existing comments also need to follow: the class comment says that unresolved names are dropped without notice, and the one on the empty repository array promises an empty table.

Tests should pin down the mixed cases first: a found, a missing and another found name, in that order, for both scope types. For the filter, the useful inputs are "AB" with only A known, a missing model, a model that is not a CodedChart, and codes with no model name, where the row must stay absent. One test should hold an empty name and expect no extra row, and one should use a name with an ampersand. A fully resolvable chart should produce the same Configuration table as before.

@@ -3,8 +3,11 @@
  * column filter texts and a code filter, followed by the matrix table itself. The scope type
  * selects one of three forms. Type 0, or any unknown value, gives a plain translated "Project"
  * label. Type 1 gives a table of diagrams found by name, and type 2 a table of model elements
- * searched across repositories; names that resolve to nothing are dropped without notice. The
- * three private helpers each build one nested HtmlTable for these lists and for the filter codes.
+ * searched across repositories. A configured name or filter code that resolves to nothing keeps
+ * its place in the list and is marked as not found, so the page shows the configuration as it was
+ * set and not only the part that still resolves. Three private helpers each build one nested
+ * HtmlTable for these lists and for the filter codes; they take the names or codes together with
+ * a parallel array of what was found, in which null stands for a miss.
  */
 package app.docs.table;
 
@@ -83,15 +86,13 @@
 			if (cc > 0) {
 				DiagramModel2 dm = project.getDiagramModel();
 				for (int i = 0; i < cc; i++) {
-					Diagram2 sd = dm.findDiagram(sn[i]);
-					if (sd != null) {
-						sl.add(sd);
-					}
+					// a miss stays in the list as null, so that sl keeps step with sn
+					sl.add(dm.findDiagram(sn[i]));
 				}
 			}
 			Diagram2[] m = new Diagram2[sl.size()];
 			sl.toArray(m);
-			sNode = elementTable(m, context);
+			sNode = elementTable(sn, m, context);
 			break;
 		}
 		case 2: {
@@ -100,7 +101,7 @@
 			int cc = sn == null ? 0 : sn.length;
 			if (cc > 0) {
 				// With an empty repository array every name stays unresolved, and the Scope cell
-				// holds an empty table.
+				// marks them all as not found.
 				ModelRepository2[] rs2 = DiagramSupport.repositories(project.getRepository(), true, true);
 				int c2 = rs2.length;
 				for (int i = 0; i < cc; i++) {
@@ -110,14 +111,13 @@
 					for (int i2 = 0; statement == null && i2 < c2; i2++) {
 						statement = rs2[i2].findModelElement(n);
 					}
-					if (statement != null) {
-						sl.add(statement);
-					}
+					// null when no repository knows the name, so that sl keeps step with sn
+					sl.add(statement);
 				}
 			}
 			ModelElement3[] m = new ModelElement3[sl.size()];
 			sl.toArray(m);
-			sNode = modelElementTable(m, context);
+			sNode = modelElementTable(sn, m, context);
 			break;
 		}
 		default:
@@ -139,50 +139,19 @@
 		if (s != null && s.length() > 0) {
 			tb.addRow(lng.translate("Column filter text"), ElementText.escapeHtml(s), true);
 		}
-		// A null code string adds nothing; an empty one still builds the map but finds no codes,
-		// so no row is added.
+		// A null or empty code string adds no row, and neither does a chart that names no filter
+		// model, because its codes then have nothing to refer to.
 		s = diag.getFilterCodes();
-		if (s != null) {
-			// Maps each value's code to its MatrixValue. It stays empty unless the named filter
-			// model exists in the project repository and is a CodedChart, and in every other case
-			// no "Filter by code" row appears. A later value with the same code replaces an
-			// earlier one, and values with a null code are skipped.
-			Map map = new HashMap();
-			String key = diag.getFilterModelName();
-			if (key != null) {
-				ModelElement3 filterModel = project.getRepository().findModelElement(key);
-				if (filterModel instanceof CodedChart) {
-					MatrixValue[] mv = ((CodedChart) filterModel).getMatrix().getValues();
-					if (mv != null) {
-						int c = mv.length;
-						MatrixValue value;
-						for (int i = 0; i < c; i++) {
-							value = mv[i];
-							if (value.getCode() != null) {
-								map.put(value.getCode(), value);
-							}
-						}
-					}
-				}
-			}
+		String key = diag.getFilterModelName();
+		if (s != null && s.length() > 0 && key != null && key.length() > 0) {
+			ModelElement3 filterModel = project.getRepository().findModelElement(key);
 			// each character of the filter string is one value code
-			Collection sl = new ArrayList();
-			// Example: for the string "AB" with values coded "A" and "C", only the "A" value is
-			// listed; "AA" lists the same value twice, and codes longer than one character can
-			// never match.
-			char[] cArr = s.toCharArray();
-			for (char code : cArr) {
-				key = String.valueOf(code);
-				MatrixValue value = (MatrixValue) map.get(key);
-				if (value != null) {
-					sl.add(value);
-				}
-			}
-			if (sl.size() > 0) {
-				MatrixValue[] mv = new MatrixValue[sl.size()];
-				sl.toArray(mv);
-				tb.addComponentRow(lng.translate("Filter by code"), valueTable(mv, context));
-			}
+			char[] codes = s.toCharArray();
+			MatrixValue[] mv = resolveFilterValues(codes, filterModel);
+			// The model's own name is marked only when the repository does not know it. A model
+			// that exists but has no codes leaves just the codes marked.
+			String missingModel = filterModel == null ? key : null;
+			tb.addComponentRow(lng.translate("Filter by code"), valueTable(missingModel, codes, mv, context));
 		}
 		element.addChild(tb);
 		element.addChild(new Paragraph2());
@@ -194,16 +163,54 @@
 	}
 
 	/**
+	 * Looks up each filter code among the values of the filter model. The result runs parallel to
+	 * the codes and holds null where a code has no value, which is every entry when the model is
+	 * null or not a CodedChart. A later value with the same code replaces an earlier one, and
+	 * values with a null code are skipped.
+	 */
+	private MatrixValue[] resolveFilterValues(char[] codes, ModelElement3 filterModel) {
+		Map map = new HashMap();
+		if (filterModel instanceof CodedChart) {
+			MatrixValue[] mv = ((CodedChart) filterModel).getMatrix().getValues();
+			if (mv != null) {
+				int c = mv.length;
+				for (int i = 0; i < c; i++) {
+					MatrixValue value = mv[i];
+					if (value.getCode() != null) {
+						map.put(value.getCode(), value);
+					}
+				}
+			}
+		}
+		// Example: the string "AB" with values coded "A" and "C" gives the "A" value and null;
+		// "AA" gives the same value twice, and value codes longer than one character can never
+		// match.
+		MatrixValue[] found = new MatrixValue[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			found[i] = (MatrixValue) map.get(String.valueOf(codes[i]));
+		}
+		return found;
+	}
+
+	/**
 	 * Each value becomes one row of three cells: a 12px square filled with the value's colour as
 	 * hex, a non-breaking-space spacer, and the text "code, description" with line breaks turned
-	 * into HTML breaks. A null array gives an empty table.
-	 */
-	private HtmlNode valueTable(MatrixValue[] vl, ReportContext context) {
+	 * into HTML breaks. A null value gives a row that marks its code as not found. If
+	 * missingModel is not null, a first row marks that filter model name in the same way.
+	 */
+	private HtmlNode valueTable(String missingModel, char[] codes, MatrixValue[] vl, ReportContext context) {
 		HtmlTable tb = new HtmlTable();
 		tb.setWidth(null);
+		if (missingModel != null) {
+			addMissingRow(tb, missingModel, 2);
+		}
 		if (vl != null) {
 			int c = vl.length;
 			for (int i = 0; i < c; i++) {
+				if (vl[i] == null) {
+					addMissingRow(tb, String.valueOf(codes[i]), 2);
+					continue;
+				}
 				TableRow rw = new TableRow();
 				tb.addRow(rw);
 				TableCell mv = new TableCell();
@@ -231,13 +238,18 @@
 	/**
 	 * One row per element: an icon cell only when an icon path exists, then the element's node.
 	 * The node gets an 18px line height only when an icon precedes it and it accepts styles, so
-	 * rows without icons have one cell fewer.
-	 */
-	private HtmlNode modelElementTable(ModelElement3[] su, ReportContext context) {
+	 * rows without icons have one cell fewer. A null element gives a row that marks the name at
+	 * the same index as not found.
+	 */
+	private HtmlNode modelElementTable(String[] names, ModelElement3[] su, ReportContext context) {
 		HtmlTable tb = new HtmlTable();
 		tb.setWidth(null);
 		int c = su == null ? 0 : su.length;
 		for (int i = 0; i < c; i++) {
+			if (su[i] == null) {
+				addMissingRow(tb, names[i], 1);
+				continue;
+			}
 			TableRow rw = new TableRow();
 			tb.addRow(rw);
 			ModelElement3 me = su[i];
@@ -265,13 +277,18 @@
 	/**
 	 * Same row layout as modelElementTable, but icon paths and nodes come from
 	 * ExplorerNodeFactory, with false passed as its flag; a null array gives an empty table.
-	 */
-	private HtmlNode elementTable(Diagram2[] su, ReportContext context) {
+	 * A null diagram gives a row that marks the name at the same index as not found.
+	 */
+	private HtmlNode elementTable(String[] names, Diagram2[] su, ReportContext context) {
 		HtmlTable tb = new HtmlTable();
 		tb.setWidth(null);
 		if (su != null) {
 			int c = su.length;
 			for (int i = 0; i < c; i++) {
+				if (su[i] == null) {
+					addMissingRow(tb, names[i], 1);
+					continue;
+				}
 				TableRow rw = new TableRow();
 				tb.addRow(rw);
 				Diagram2 me = su[i];
@@ -294,4 +311,28 @@
 		}
 		return tb;
 	}
+
+	/**
+	 * Adds the row for a configured name or code that resolved to nothing: the given number of
+	 * blank cells, which keeps the text in line with the rows around it, then the escaped name
+	 * in quotes behind a translated "Not found". A null or empty name adds no row.
+	 */
+	private void addMissingRow(HtmlTable tb, String name, int blanks) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		TableRow rw = new TableRow();
+		tb.addRow(rw);
+		for (int i = 0; i < blanks; i++) {
+			TableCell blank = new TableCell();
+			blank.addFlag("&nbsp;");
+			rw.addCell(blank);
+		}
+		TableCell c2 = new TableCell();
+		rw.addCell(c2);
+		String label = LanguageManager.getInstance().translate("Not found");
+		HtmlText ht = new HtmlText(label + ": \"" + ElementText.escapeHtml(name) + "\"", "TableContent");
+		ht.setStyle("line-height: 18px; font-style: italic;");
+		c2.addChild(ht);
+	}
 }
